While the store's categorized books are being fetched, the screen gives no sign that anything is happening. If the answer is an empty list, the reader gets a blank screen instead of the "no items" content, which only a null answer brings up today. And once that content is up, it offers no way to ask again.

Show a loading indicator whenever a request is open, treat an empty answer like a missing one (no new adapter for it), and offer a "Try again" button with the empty content. Only one of loading, list and empty content should show at a time.

The screen has three situations to express, and the present code only knows two of them. `showCategorizedBooks` flips `binding.content` and `binding.list` between visible and gone, and that is the only switching done around the request. Between the `getCategorizedBooks(this)` call in the view setup and the moment the answer comes back, both views keep whatever visibility the layout gives them. On a slow connection the reader cannot tell whether the store is still loading or has nothing to offer.

The second gap is in the condition itself. The check is `courseList != null`, and the comment above it says outright that an empty but non-null list takes the list branch and gives an adapter with no rows. To the reader this is a blank area. The content that exists to say there is nothing here stays hidden in exactly the case where it is most accurate.

The third gap follows from the first two. When `null` arrives, the empty content appears and this code attaches no action to it. The request is made once, right after `binding` is assigned, so asking again means getting the screen to build a new view. A null answer probably stands for a failed fetch at least some of the time, and that is when a second attempt is worth something.

I treat these as one piece of work, because they share a cause: nothing owns the question of what the screen is showing now. Adding a spinner with its own pair of visibility calls would leave three views toggled from several spots, and it would be easy to forget one. I prefer a single helper, `showOnly`, that takes the view to show and hides the other two. Every transition then goes through it, and two of them showing together is ruled out by construction.

The request needs one home as well. `requestCategorizedBooks` shows the indicator and then calls the view model exactly as the view setup does today, and both the first load and the retry use it. The order inside matters. If the view model can answer from something it already holds, `showCategorizedBooks` may run before `getCategorizedBooks` returns. Showing the indicator after the call would then cover a list that is already filled, so the switch has to come first.

The obvious place for a spinner and a button is the layout resource, with lookups beside the existing ones. That would also mean widening `ImageCardBinding`, whose constructor takes four arguments here. I build both views in code instead, which keeps the work in this fragment. The root is already cast to `RelativeLayout` for the binding, so centring a `ProgressBar` in it takes one rule, and `noItemLayout` is a `LinearLayout` that can take a button as one more child. The cost is that "Try again" is a literal in the class and not a string resource, so it will not be translated until someone moves it.

I also consider making the whole empty content tappable, with no button. It is less code, but nothing on the screen would tell the reader that a tap does anything. A labelled button is easier to find and works with accessibility services without extra effort.

Take an empty list as the first example. Under the present lines `courseList != null` is true, `content` goes to `GONE`, `list` goes to `VISIBLE`, and an adapter over zero entries is attached, so nothing is drawn. Under the new condition `!courseList.isEmpty()` is false, the else branch runs, and `showOnly(this.binding.content)` leaves the content visible with the list and the indicator gone. No adapter is built on that path.

Now take a list of three entries. Today the content is hidden, the list is shown and the adapter wraps the three entries. With the new lines the outcome for those two views is the same, and the indicator that was up since the request is hidden in the same step. A `null` answer still ends on the empty content, now with the button in it and the indicator gone.

The retry cannot easily pile up requests. Pressing the button calls `requestCategorizedBooks`, which hides the content that holds the button, so it cannot be pressed again until an answer brings the content back. This relies on `binding.content` being the same view as `noItemLayout`. That is probably so, since it is the last argument given to the binding and the class treats `content` as the empty state, but it is worth confirming in `ImageCardBinding`. The button's position should also be looked at on a device, because the orientation and height of that layout are set in the resource.

One risk deserves a check in the view model. The indicator goes away only when `showCategorizedBooks` is called. If some failure path reports the error in another way and never makes that call, the spinner would keep turning. I expect failures to arrive as `null`, given that the null branch exists at all, but it still has to be checked. A timeout in the fragment would only hide such a gap, so I leave it out.

The public `adapter` field changes slightly in meaning. Its comment says it is rebuilt on every call and always wraps the latest list, which would no longer hold for an empty answer, and already does not hold for `null`. I correct the comment so that it says when the field is replaced. Anyone reading the field after an empty answer would find the earlier adapter or `null`, though probably nobody does. `StudyMaterialActivity` and `ExternalBookActivity` create the fragment with a plain `new CategorizedBookFragment()`, and that keeps working because I add no constructor.

A test should drive `showCategorizedBooks` with `null`, an empty list and a filled list, and assert the visibility of all three views each time, since the exclusivity is the real promise. It should also check that the indicator is visible after the view is created with a view model that has not answered, and that pressing the button makes a second request and brings the indicator back. A view model that answers immediately is the last case worth pinning down, because it is the one that breaks if the two statements in `requestCategorizedBooks` are ever swapped.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's categorized books and opens a subcategory screen when a category is chosen.
- * onCreateView checks the layout's children, builds the binding, then asks StoreViewModel for the
- * categorized books with this fragment as the receiving view. The answer arrives in
- * showCategorizedBooks, which either fills the list or shows the empty-state content.
+ * onCreateView checks the layout's children, builds the binding, adds the loading indicator and the
+ * retry button, then asks StoreViewModel for the categorized books with this fragment as the
+ * receiving view. One of three things shows at a time: the loading indicator while a request is
+ * open, the list once books have arrived, or the empty-state content when there are none. The
+ * answer arrives in showCategorizedBooks, which picks between the last two. The retry button in the
+ * empty-state content sends the request again.
  * attachedContext is set in onAttach and cleared in onDetach, and it feeds the list's layout
  * manager. The subcategory and title callbacks do nothing here.
  */
@@ -11,11 +14,14 @@
 import base.BaseFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +51,15 @@
     public ImageCardBinding binding;
     public Context attachedContext;
     /**
-     * Rebuilt on every showCategorizedBooks call, so it always wraps the most recently delivered
-     * list.
+     * Rebuilt on every showCategorizedBooks call that delivers at least one entry. A null or empty
+     * answer leaves whatever was here before.
      */
     public CategoryBookAdapter adapter;
+    /**
+     * Centred over the screen while a request is open. Built in onCreateView together with binding,
+     * so both always belong to the same view.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     public final void showBookMessage(String category) {
@@ -68,11 +79,10 @@
 
     @Override
     public final void showCategorizedBooks(List<CategorizedBookDataModel> courseList) {
-        // Only a null list shows the empty-state content. An empty but non-null list still takes
-        // the list branch, which gives an adapter with no rows.
-        if (courseList != null) {
-            this.binding.content.setVisibility(View.GONE);
-            this.binding.list.setVisibility(View.VISIBLE);
+        // A null list and an empty one both show the empty-state content, since neither has
+        // anything to put in a row. Either way the loading indicator goes away.
+        if (courseList != null && !courseList.isEmpty()) {
+            showOnly(this.binding.list);
             // The adapter receives this fragment as its CategorizedBookView.
             this.adapter = new CategoryBookAdapter(courseList, this);
             // attachedContext is only non-null between onAttach and onDetach, so this relies on
@@ -81,8 +91,7 @@
             this.binding.list.setHasFixedSize(true);
             this.binding.list.setAdapter(this.adapter);
         } else {
-            this.binding.content.setVisibility(View.VISIBLE);
-            this.binding.list.setVisibility(View.GONE);
+            showOnly(this.binding.content);
         }
     }
 
@@ -103,9 +112,11 @@
                     LinearLayout noItemLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_item_layout);
                     if (noItemLayout != null) {
                         this.binding = new ImageCardBinding((RelativeLayout) view, recycler, noCourseImage, noItemLayout);
-                        // The fetch starts only after binding is assigned, because
-                        // showCategorizedBooks writes to binding's views.
-                        new ViewModelProvider(this).get(StoreViewModel.class).getCategorizedBooks(this);
+                        // The fetch starts only after binding and the indicator are assigned,
+                        // because the request and its answer both switch between their views.
+                        this.loadingIndicator = addLoadingIndicator((RelativeLayout) view);
+                        addRetryButton(noItemLayout);
+                        requestCategorizedBooks();
                         return this.binding.getRoot();
                     }
                 }
@@ -134,4 +145,47 @@
 
     @Override
     public final void showBookTitle(String subCategory) {}
+
+    /**
+     * Shows the loading indicator and asks for the categorized books. Used for the first request of
+     * a new view and for every retry.
+     */
+    private void requestCategorizedBooks() {
+        // The indicator comes first, so that an answer delivered during the call is not hidden
+        // behind it afterwards.
+        showOnly(this.loadingIndicator);
+        new ViewModelProvider(this).get(StoreViewModel.class).getCategorizedBooks(this);
+    }
+
+    /** Shows one of the indicator, the list and the empty-state content, and hides the other two. */
+    private void showOnly(View visible) {
+        View[] candidates = {this.loadingIndicator, this.binding.list, this.binding.content};
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ProgressBar addLoadingIndicator(RelativeLayout root) {
+        ProgressBar indicator = new ProgressBar(root.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(indicator, params);
+        return indicator;
+    }
+
+    private void addRetryButton(LinearLayout emptyContent) {
+        Button retryButton = new Button(emptyContent.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                requestCategorizedBooks();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyContent.addView(retryButton, params);
+    }
 }
